Live course cards are reused inside list adapters, but binding a new course onto an existing card does not fully replace the old one. If the new course has no cover, the previous cover stays. If it has no teacher name, the previous teacher's name stays. If it is null, the whole previous course stays on screen, and tapping the card still opens that course.

A card should always show exactly the course it was last given. Fields the course lacks should appear empty. With no course, the card should be blank and ignore taps.

The card holds the last course given to it in `liveCourse` and copies that course's fields into child views. Those views are looked up once in `initViews`. The adapters reuse these cards: the course list adapter keeps `curView` when it is already a `LiveView` and just calls `setData` again with the next row's course. So a single instance routinely shows many different courses over its life. Its binding has to be complete for every call, not only for the first one on a fresh view.

Today it is not complete. The file's own header comment admits this: fields the new course lacks may keep the previous course's values. I count three concrete holes.

The first is the cover. `setData` only touches `coverImage` inside `if(liveCourse.live_cover != null)`. A course without `live_cover` therefore never asks `ImageRender` for anything, and whatever the earlier course put there is left alone.

The second is the teacher name. `bindData` calls `teacherView.setTeacherName` only when `teacherName != null`, and a comment says outright that a null name leaves the earlier one. The avatar was already fixed the other way: it is cleared with `setTeacherImage(null)` before the optional real URL is set. The name simply never got the same treatment.

The third hole is the least visible and the most harmful. `setData(null)` is ignored entirely, so `liveCourse` keeps pointing at the previous course. The card keeps showing it, and `onClick` still routes on it. A tap then opens the live detail page, or the replay's `video_id`, of a course that is no longer meant to be on that row. Three of the callers pass `AppUtils.getInitLiveCourseData(course)` straight through, and I would rather not count on that never returning null.

I considered a reset that clears every view at the top of `bindData` and then binds. That would work, but it makes the cover and avatar go through two image requests per bind: one with null, then one with the real URL. With an asynchronous loader that invites flicker and wasted work on every scroll. The better route is to make each part of the binding total, so it writes its views in every case, including the empty case. I split `bindData` into small pieces for cover, title, price and teacher, with status already having its own method. That keeps each "what happens when the field is missing" decision next to the field it governs. The time line stays inline as it is.

The cover piece computes the URL as `live_cover.url` when `live_cover` exists and null otherwise, then always calls `ImageRender.getInstance().setImage(coverImage, coverUrl, 0)`. The old code could already pass a null URL whenever `live_cover` existed with a null `url`, so the loader probably handles null as "clear". I am only widening that existing path to the missing-`live_cover` case.

The teacher piece computes the avatar URL once and calls `setTeacherImage` a single time, with null when there is no icon or its `url` is empty. It then always calls `setTeacherName`, with an empty string when `teacherName` is null. Title and price move over unchanged. They already wrote their views in every branch: the empty-title fallback, the icon visibility and the free label.

For the null course, `setData` now assigns `liveCourse = course` unconditionally. When the course is null, it calls a new `resetViews` method and returns. That method clears the cover through the same `ImageRender` call with a null URL. It also empties the title, time, status, price text and enrollment text, hides the coin icon and the enrollment label, and clears the teacher avatar and name. Because `liveCourse` is now null, `onClick`'s existing `liveCourse != null` checks make both tap targets do nothing, which is exactly what a blank card should do. `bindData` keeps its null guard, so `onFinishInflate` still does nothing before the first course arrives.

I deliberately do not call `setPrefixedTitles` from the reset. I only know it is called with the course's short subject name and `live_name`, and I do not want to guess its parameter types. Clearing the title text with `setText("")` is enough for the blank state.

There is also a small staleness inside `bindStatus`. `applyText` is hidden up front but keeps its old "N人/M人" string. A later branch only hides it again or sets a new string, so a hidden label can carry an earlier course's count. It is invisible, but it is still wrong data sitting in a view. I also clear its text at the start, next to the existing `setVisibility(View.GONE)`. The rest of the enrollment logic, its clamping and its unusual `else` that fires only when `total_head` is negative, stays as it is.

Take a worked example. Course A has a cover URL, a teacher icon URL and `teacherName` set. Course B has `live_cover` null, `teacher_icon` null and `teacherName` null, and it is bound onto the same card after A.

Under the present lines, the card shows B's title and price with A's cover and A's teacher name. The avatar is blank, because that one was already cleared. Under the new lines, the cover is requested with a null URL, the avatar is set once to null, and the name becomes empty.

Now call `setData(null)` on that same card after A. Today the card keeps every one of A's values, and tapping it opens A's detail page. With the change, every text is empty, the coin icon and enrollment label are gone, the images are cleared, and taps are ignored.

Some comments become false and need mending. The header sentence about stale values changes to say that each bind replaces everything and that a null course empties the card. The field comment on `liveCourse` changes to say it becomes null again after `setData(null)`. The comment in `setData` about ignoring null is replaced. The teacher comment about keeping the previous name is replaced by one saying the name and avatar are written on every bind.

Caller-visible behavior changes in exactly two ways. A null course now blanks the card instead of leaving the old one, and missing cover or teacher name now show empty. Every existing call site compiles unchanged, and `setDivider` and the click routing for non-null courses are untouched.

A test should bind a fully populated course and then a course with `live_cover`, `teacher_icon` and `teacherName` all null. It should assert that the teacher name text is empty and that the cover loader was asked for a null URL. It should bind A and then null, and assert that `performClick` on the card opens nothing. It should also check that, after an enrolling course shows its count, a non-enrolling course leaves `applyText` both gone and empty.

@@ -3,8 +3,10 @@
  * its title, time range, price, status text, enrollment count and teacher avatar and name into the
  * child views that initViews looked up once. Tapping the card routes by live_status: replays open
  * the course page by video_id, and any other status opens the live detail page. setData can be
- * called again on the same instance to show another course, but fields the new course lacks may
- * keep the previous course's values. setDivider toggles the three separator lines on their own.
+ * called again on the same instance to show another course: every bound view is written on each
+ * call, so a field the new course lacks shows as empty instead of keeping the previous course's
+ * value, and a null course empties the card and makes taps do nothing. setDivider toggles the
+ * three separator lines on their own.
  */
 package com.lorrorex.courser.view.videolive;
 
@@ -73,8 +75,8 @@
 	private View rightView;
 
 	/**
-	 * Course last passed to setData; it stays null until then, and bindData and onClick do nothing
-	 * while it is null.
+	 * Course currently shown; it is null until setData receives a course and again after
+	 * setData(null), and bindData and onClick do nothing while it is null.
 	 */
 	private LiveCourse liveCourse;
 	private String subjectName;
@@ -138,63 +140,89 @@
 	}
 
 	public void setData(LiveCourse course){
-		// A null course is ignored, which leaves the previous course and everything bound from it
-		// on screen.
-		if(course != null){
-			liveCourse = course;
-			if(liveCourse.live_cover != null){
-				ImageRender.getInstance().setImage(coverImage, (liveCourse.live_cover.url==null)?null:liveCourse.live_cover.url, 0);
-			}
-			bindData();
-		}
-
+		// A null course clears the card and forgets the previous course, so a reused view neither
+		// shows nor opens the course it showed before.
+		liveCourse = course;
+		if(liveCourse == null){
+			resetViews();
+			return;
+		}
+		bindData();
 	}
 
 	private void bindData(){
 		if(liveCourse != null){
-			// A null or empty live_name becomes an empty title, so the title view never shows the
-			// text null.
-			String title = TextUtils.isEmpty(liveCourse.live_name) ? "" : liveCourse.live_name;
-
-			titleView.setText(title);
-			titleView.setPrefixedTitles(liveCourse.subject_short_name, liveCourse.live_name);
+			// Each part writes its views on every call, including the empty case, so binding
+			// another course onto a reused view replaces everything the previous course showed.
+			bindCover();
+			bindTitle();
 
 			String time = liveCourse.live_start + "-" + liveCourse.live_end;
 			timeText.setText(time);
 
 			bindStatus();
-			// Price rule: real_price if positive, else orig_price if positive, else the free
-			// label. For example, real 0 and orig 30 show the coin icon and 30, while both at 0
-			// hide the icon and show the free text.
-			int orig_price = liveCourse.orig_price;
-			int real_price = liveCourse.real_price;
-			// 如果有金币
-			if (orig_price > 0 || real_price > 0) {
-				costCoinIcon.setImageResource(R.drawable.speciallist_price);
-			}
-			costCoinIcon.setVisibility(orig_price <= 0 && real_price <= 0 ? View.GONE : View.VISIBLE);
-			// 上面设置为金币 ，这儿设置价格
-			costCoinText.setText(real_price > 0 ? String.valueOf(real_price) : ((orig_price > 0) ? String.valueOf(orig_price) : getContext().getResources().getString(R.string.course_card_cost_free)));
-
-			// Clears the avatar first so a course without teacher_icon does not keep the previous
-			// course's picture.
-			teacherView.setTeacherImage(null);
-			// 显示老师头像
-			if (liveCourse.teacher_icon != null) {
-				if (!org.apache.http.util.TextUtils.isEmpty(liveCourse.teacher_icon.url)) {
-					String imageUrl = liveCourse.teacher_icon.url;
-					teacherView.setTeacherImage(imageUrl);
-				} else {
-					teacherView.setTeacherImage(null);
-				}
-			}
-
-			// A null name leaves whatever name was bound before.
-			if(liveCourse.teacherName != null){
-				teacherView.setTeacherName(liveCourse.teacherName);
-			}
-
-		}
+			bindPrice();
+			bindTeacher();
+		}
+	}
+
+	private void bindCover(){
+		// The cover is requested on every bind, with a null url when the course has none, so the
+		// previous course's cover never stays behind.
+		String coverUrl = (liveCourse.live_cover == null) ? null : liveCourse.live_cover.url;
+		ImageRender.getInstance().setImage(coverImage, coverUrl, 0);
+	}
+
+	private void bindTitle(){
+		// A null or empty live_name becomes an empty title, so the title view never shows the
+		// text null.
+		String title = TextUtils.isEmpty(liveCourse.live_name) ? "" : liveCourse.live_name;
+
+		titleView.setText(title);
+		titleView.setPrefixedTitles(liveCourse.subject_short_name, liveCourse.live_name);
+	}
+
+	private void bindPrice(){
+		// Price rule: real_price if positive, else orig_price if positive, else the free
+		// label. For example, real 0 and orig 30 show the coin icon and 30, while both at 0
+		// hide the icon and show the free text.
+		int orig_price = liveCourse.orig_price;
+		int real_price = liveCourse.real_price;
+		// 如果有金币
+		if (orig_price > 0 || real_price > 0) {
+			costCoinIcon.setImageResource(R.drawable.speciallist_price);
+		}
+		costCoinIcon.setVisibility(orig_price <= 0 && real_price <= 0 ? View.GONE : View.VISIBLE);
+		// 上面设置为金币 ，这儿设置价格
+		costCoinText.setText(real_price > 0 ? String.valueOf(real_price) : ((orig_price > 0) ? String.valueOf(orig_price) : getContext().getResources().getString(R.string.course_card_cost_free)));
+	}
+
+	private void bindTeacher(){
+		// Avatar and name are both written on every bind: a course without teacher_icon, without
+		// its url or without teacherName shows an empty avatar or name, not the previous course's.
+		String imageUrl = null;
+		// 显示老师头像
+		if (liveCourse.teacher_icon != null && !org.apache.http.util.TextUtils.isEmpty(liveCourse.teacher_icon.url)) {
+			imageUrl = liveCourse.teacher_icon.url;
+		}
+		teacherView.setTeacherImage(imageUrl);
+		teacherView.setTeacherName(liveCourse.teacherName == null ? "" : liveCourse.teacherName);
+	}
+
+	/**
+	 * Puts every bound view back to its empty state; used when setData receives no course.
+	 */
+	private void resetViews(){
+		ImageRender.getInstance().setImage(coverImage, null, 0);
+		titleView.setText("");
+		timeText.setText("");
+		statusText.setText("");
+		applyText.setText("");
+		applyText.setVisibility(View.GONE);
+		costCoinIcon.setVisibility(View.GONE);
+		costCoinText.setText("");
+		teacherView.setTeacherImage(null);
+		teacherView.setTeacherName("");
 	}
 
 	private void bindTags(List<TagData> tagDatas){
@@ -246,7 +274,9 @@
 		statusText.setText(((liveCourse.status_str==null)||(liveCourse.status_str.equals("")))?"":liveCourse.status_str);
 		statusText.setTextColor(getStatusColor(liveCourse.live_status));
 
-		// Hidden by default, so the label appears only in the one branch below that shows it.
+		// Hidden and emptied by default, so the label appears only in the one branch below that
+		// shows it and never keeps the previous course's count.
+		applyText.setText("");
 		applyText.setVisibility(View.GONE);
 		if (liveCourse.live_status == STATUS_ENROLLING) {
 			if (liveCourse.has_bought) {
